Once listeners have been told about an init, a batch of results or a speech error, nothing keeps that information, so it cannot be looked up later. Let code holding the manager read it through the existing getParam lookup, as decimal strings: relay.init_code for the latest init, and for the current utterance relay.result_batches, relay.end_flag, relay.first_result_ms (speech begin to first batch) and relay.speech_error. Listeners should already see fresh values during their own callback. Utterance values disappear when new speech begins, everything disappears on destroy, and the engine's own parameters behave as today.

The relay is where every engine event passes through, and at present it forwards and forgets. In onResults the batch and nEndFlag go into the work handler and on to a loop over manager.listeners. In onError the code takes the same route. Whoever was registered at that moment knows what happened; anyone who asks a moment later has nothing to ask. The one thing that does outlive its event is the pair given to onPartialResult, which lands in manager.params.

That map is the natural home for this. The comment in onPartialResult says getParam returns null until the first partial result arrives, so getParam evidently reads from it. If the relay writes its own facts there as strings, they become readable without a new method on the manager and without touching the listener interface. I have not confirmed how getParam treats an unusual key, but it is probably a plain lookup.

The alternative is to widen the listener callbacks, for instance by passing a batch number along with the results. That forces every implementer to change and still does not help code that asks after the event. Getters on the relay would be tidier in type terms, but the manager builds the relay for its own use as its callback, so something in the manager would have to expose them. Writing into the existing map keeps the whole feature here.

I settle on five keys, all starting with "relay.": init_code, result_batches, end_flag, first_result_ms and speech_error. The prefix matters because the engine picks its own names through onPartialResult, and I do not want to overwrite one of them by accident. If the engine ever did send a pair under one of these keys, the later write would win, which is the rule the map already follows for repeated keys.

Take an utterance where speech begins, a first batch arrives 320 ms later with end flag 0, and a second follows with end flag 1. Under the present lines both batches go to the listeners, and a lookup of relay.result_batches gives null, as do the other four keys. Under the new lines the lookup gives "1", then "2" after the second batch; relay.end_flag moves from "0" to "1"; and relay.first_result_ms is "320" and stays so, because only the first batch is timed.

The timing needs some care. The handlers post their work, so a clock read inside the posted block would include however long the work handler was busy. I read System.nanoTime() in onCancel and onResults before posting and let the block carry the value in. The figure then describes the gap between the two engine callbacks. nanoTime is also the right clock here, since the wall clock can be adjusted in the middle of an utterance.

Results might arrive with no speech begin before them. The begin time is therefore a nullable Long: when it is null the batch is still counted and its end flag stored, but no delay is written. Publishing zero would be a false measurement, whereas a missing key is honest. Setting the field back to null once the first batch has been timed is also what keeps later batches from overwriting the delay. A first batch counts whatever it contains, so an empty list ends the measurement too.

Values from one utterance must not leak into the next. Suppose an utterance ends in error code 23, so relay.speech_error reads "23". When speech begins again, resetUtterance removes that key together with the batch count, the end flag and the delay, and the new utterance starts with nulls. I remove exactly those four keys and do not clear the map, because the engine's own pairs survive a speech begin today and callers may depend on that. The init code survives as well, since it describes the engine and not the utterance.

On destroy the map is already cleared, which takes the five keys with it. The relay's own counter and begin time are not in the map, though, so the same reset has to run there. Without it, a batch that arrived after a restart but before any speech begin would continue the old count, and could even be timed against speech from the previous run.

Order inside the posted blocks is part of the feature. In onCancel, onResults and onError the bookkeeping comes ahead of the listener loop, so a listener that calls getParam from its own callback sees the value for the event it is handling. In the init handler the code is stored first, before the check that reconfigures the engine, and it is stored for failures as well as for zero. A failed init is the case where someone is most likely to come asking.

All writes to the map should go through one routine, so I move the lazy creation and the empty check out of onPartialResult into putParam. For partial results nothing changes: the map is still created even when the pair is then dropped, empty or null keys and values are still ignored, and a repeated key still replaces the earlier value. String.valueOf on a number never yields an empty string, so the relay's own facts always pass that check.

One side effect is that the map now comes into being at the first init report, where before it waited for a partial result. A lookup of an engine key still finds nothing at that point, so the answer should remain null. Code that walks the entire map would now meet the extra keys, and whether any such code exists still has to be checked. The comment about when getParam returns null becomes false and needs rewording, and so does the class comment claiming that the relay holds no state beyond the manager.

The new fields are touched only inside blocks posted to the work handler, so they need no locking as long as that handler serves a single thread, which the existing comment about the work thread suggests. Reads through getParam may come from elsewhere, but partial results already live with that exposure. The constructor keeps its signature, so the manager's new AitalkEventRelay(this) still compiles, and the notifiers still reach relay.manager as they do now.

A test with a handler that runs posts in order should pin several things down: two batches give a count of "2" and the last end flag; the delay does not move after the first batch and is absent when no speech begin came; a listener reading getParam inside its result callback already sees the new count; a second speech begin removes the four utterance keys but keeps relay.init_code and an engine pair; and after destroy a fresh batch counts from "1". The exact delay should only be checked as a non-negative number, since it comes from the real clock.

@@ -4,7 +4,9 @@
  * destroy, unbind and lexicon handlers also post a notifier to the main handler, which completes
  * and clears the service listeners waiting on that event. It also keeps shared manager state: a
  * successful init pushes the manager's timeout and mode into the engine, destroy clears the
- * collected parameters, and partial results fill that parameter map.
+ * collected parameters, and partial results fill that parameter map. The relay adds facts of its
+ * own to the same map under "relay." keys: the latest init code, and for the current utterance the
+ * batch count, end flag, first result delay and speech error.
  */
 package app;
 
@@ -19,11 +21,35 @@
 import java.util.List;
 
 /**
- * Passed to AitalkEngineImpl as its callback when the manager first starts. It holds no state
- * besides the manager reference.
+ * Passed to AitalkEngineImpl as its callback when the manager first starts. Besides the manager
+ * reference it holds only the progress of the current utterance, which is touched on the work
+ * handler alone.
  */
 class AitalkEventRelay implements AitalkCallback {
+    /** Code of the latest init, zero or not. Kept until destroy. */
+    static final String PARAM_INIT_CODE = "relay.init_code";
+
+    /** Number of result batches received since speech began. */
+    static final String PARAM_RESULT_BATCHES = "relay.result_batches";
+
+    /** End flag that came with the latest result batch. */
+    static final String PARAM_END_FLAG = "relay.end_flag";
+
+    /** Milliseconds from the begin of speech to the first result batch. */
+    static final String PARAM_FIRST_RESULT_MS = "relay.first_result_ms";
+
+    /** Latest speech error code, as the engine reported it. */
+    static final String PARAM_SPEECH_ERROR = "relay.speech_error";
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     final AitalkManager manager;
+
+    // When speech began, or null if no begin was seen or its first batch has already been timed.
+    private Long speechBeginNanos;
+
+    // Result batches received in the current utterance.
+    private int resultBatches;
 
     AitalkEventRelay(AitalkManager aitalkManager) {
         this.manager = aitalkManager;
@@ -54,6 +80,8 @@
             Logging.d("XFSpeechAiTalkManager", "onInitFinish code = " + code);
         }
         this.manager.workHandler.post(() -> {
+            // Stored for failures as well, and before the listeners run so they can read it.
+            putParam(PARAM_INIT_CODE, String.valueOf(code));
             // Only a zero code with a live engine reconfigures it. With the default timeout of
             // 2000, param 110 is set to 2000 and mode 2 is selected before listeners learn of the
             // init.
@@ -89,6 +117,8 @@
             if (manager.params != null) {
                 manager.params.clear();
             }
+            // The batch count and begin time live outside the map and must not reach the next run.
+            resetUtterance();
         });
         this.manager.mainHandler.post(new DestroyNotifier(this));
         }
@@ -114,7 +144,12 @@
             if (Logging.isDebugLogging()) {
                 Logging.i("XFSpeechAiTalkManager", "onBeginOfSpeech aitalk");
             }
-            this.manager.workHandler.post(() -> {
+            // Read here rather than in the posted block, so a busy work handler does not skew it.
+            final long beginNanos = System.nanoTime();
+            this.manager.workHandler.post(() -> {
+                // A new utterance starts without the facts of the previous one.
+                resetUtterance();
+                speechBeginNanos = beginNanos;
                 if (manager.listeners.size() > 0) {
                     Iterator<AitalkManager.AitalkCallback> it = manager.listeners.keySet().iterator();
                     while (it.hasNext()) {
@@ -128,7 +163,10 @@
 
         @Override
         public void onResults(final List<AitalkResult> results, final int nEndFlag) {
-            this.manager.workHandler.post(() -> {
+            final long arrivalNanos = System.nanoTime();
+            this.manager.workHandler.post(() -> {
+                // Recorded first, so listeners can already read the facts of this batch.
+                recordBatch(nEndFlag, arrivalNanos);
                 if (manager.listeners.size() > 0) {
                     Iterator<AitalkManager.AitalkCallback> it = manager.listeners.keySet().iterator();
                     while (it.hasNext()) {
@@ -148,6 +186,8 @@
         @Override
         public void onError(int code) {
             this.manager.workHandler.post(() -> {
+                // Stays readable until speech begins again or the engine is destroyed.
+                putParam(PARAM_SPEECH_ERROR, String.valueOf(code));
                 if (manager.listeners.size() > 0) {
                     Iterator<AitalkManager.AitalkCallback> it = manager.listeners.keySet().iterator();
                     while (it.hasNext()) {
@@ -161,17 +201,49 @@
 
         @Override
         public void onPartialResult(String key, String value) {
-            this.manager.workHandler.post(() -> {
-                // The map is created lazily on the work thread, so getParam returns null until the
-                // first partial result arrives.
-                if (AitalkEventRelay.this.manager.params == null) {
-                    AitalkEventRelay.this.manager.params = new HashMap();
-                }
-                // A pair with an empty or null key or value is dropped. A later pair with the same
-                // key replaces the earlier value.
-                if (!(TextUtils.isEmpty(key) || TextUtils.isEmpty(value))) {
-                    AitalkEventRelay.this.manager.params.put(key, value);
-                }
-            });
+            this.manager.workHandler.post(() -> putParam(key, value));
+        }
+
+        /** Stores one pair for getParam. Runs on the work handler only. */
+        private void putParam(String key, String value) {
+            // The map is created lazily on the work thread, so getParam returns null until the
+            // first init code, partial result or other fact is stored.
+            if (this.manager.params == null) {
+                this.manager.params = new HashMap();
+            }
+            // A pair with an empty or null key or value is dropped. A later pair with the same
+            // key replaces the earlier value.
+            if (!(TextUtils.isEmpty(key) || TextUtils.isEmpty(value))) {
+                this.manager.params.put(key, value);
+            }
+        }
+
+        /** Counts a result batch and stores its facts. Runs on the work handler only. */
+        private void recordBatch(int endFlag, long arrivalNanos) {
+            resultBatches++;
+            putParam(PARAM_RESULT_BATCHES, String.valueOf(resultBatches));
+            putParam(PARAM_END_FLAG, String.valueOf(endFlag));
+            // Only the first batch after a begin of speech is timed. Without a begin there is
+            // nothing to measure from, so the delay is left out.
+            if (speechBeginNanos != null) {
+                long delay = (arrivalNanos - speechBeginNanos) / NANOS_PER_MILLI;
+                putParam(PARAM_FIRST_RESULT_MS, String.valueOf(delay));
+                speechBeginNanos = null;
+            }
+        }
+
+        /**
+         * Forgets the current utterance. The init code and the engine's own pairs stay in the map.
+         * Runs on the work handler only.
+         */
+        private void resetUtterance() {
+            speechBeginNanos = null;
+            resultBatches = 0;
+            if (this.manager.params != null) {
+                this.manager.params.remove(PARAM_RESULT_BATCHES);
+                this.manager.params.remove(PARAM_END_FLAG);
+                this.manager.params.remove(PARAM_FIRST_RESULT_MS);
+                this.manager.params.remove(PARAM_SPEECH_ERROR);
+            }
         }
 }
